Browsing the signature fonts behaves inconsistently and is easily lost. Next does nothing while the name field is empty, except at the last font, where it silently wraps to the first. Previous and create skip or ignore the name check in their own ways, so an empty preview can end up in a new font while the user gets no hint. Rotating the device also throws away the chosen font, and probably the preview, so browsing has to start again from the first font. Make create, next and previous follow one rule: they need a name, tell the user when it is missing, and wrap in both directions. Keep the chosen font and preview text when the activity is recreated.

Today the font browsing lives in three switch cases in onClick, and each one carries its own copy of the same four statements. These set count, build the typeface from "f" + count + ".ttf", apply it to textViewDisplay and copy the name from editTextName into the preview. The copies have drifted apart in their guards, and that drift is the real problem, more than the repetition itself.

The create case only acts when editTextName is non-empty, and in that case it resets count to 1 and loads f1.ttf. Otherwise it quietly does nothing. The prev case has no name check at all. If count is above 1 it steps down, and if count equals 1 it jumps to 140 and loads f140.ttf, with the current name text, even when that text is empty. The next case advances only when count is at least 0 and below 140 and the name is non-empty. Its else branch wraps from 140 back to 1 whether or not a name is entered. So with an empty field, next is dead on every font except the last, prev always works, and create is dead. None of them tells the user why nothing happens.

The second gap is the activity lifecycle. onCreate unconditionally sets count to 1 and never looks at savedInstanceState. Nothing saves the font index on the way out. After a rotation the new activity therefore believes it is on font 1, and the typeface on textViewDisplay is back to the layout default. Unless the layout asks that TextView to freeze its text, which I doubt, the preview text is gone too. The save dialog checks textViewDisplay for text before anything else. So after a rotation the user who had a signature on screen gets "Empty Signature cannot save" and has to step through the fonts again to find the one they chose.

Here is a concrete case. The name is "Anna" and the user has stepped to font 37. Under the present lines a rotation leaves count at 1 with a plain preview. The next tap loads f2.ttf, not f38.ttf. Under the new lines the index 37 and the text "Anna" go into the saved state. onCreate loads f37.ttf again with "Anna" in it, and the next tap loads f38.ttf.

Here is a second case, with the name field empty and count at 1. Under the present lines prev sets count to 140 and loads f140.ttf with an empty string as text. A later next then wraps to f1.ttf, again with empty text, so the index wanders while the user sees nothing. Under the new lines both taps show the same toast the save dialog already uses for a missing name, "Signature name must required", and count stays at 1. The create button behaves the same way. Today it ignores the tap silently, and afterwards it shows that toast as well.

I want one place that knows how to show a font, and one rule for when it may be shown. So I pull the four duplicated statements into a private showFont(index, text). It is the only code outside onCreate that changes count, and it takes the text as a parameter rather than reading editTextName. The restore path needs that, because when onCreate runs the EditText has not yet restored its own content. That happens later in onRestoreInstanceState. So the preview text has to come from the saved bundle, not from the field.

On top of showFont sits showFontForName(index). It reads the name, shows the toast and returns when the name is empty, and otherwise delegates. Create becomes showFontForName(1). Prev and next both go through stepFont(step). It adds the step to count and wraps anything below 1 to the last font and anything above the last font to 1. Then it hands the result to showFontForName. Because count only changes inside showFont outside onCreate, a rejected tap leaves the index exactly where it was.

The code suggests another way: keep the three cases and just add the missing name check to prev and to the wrap branch of next. That would fix the empty-field behaviour but keep three diverging copies, and the literal 140 would still appear in four places. The restore logic would then need a sixth copy of the typeface loading. A single helper with a named FONT_COUNT constant keeps the wrap rule in one comparison pair. If assets are ever added, only one number has to change.

I also drop the Log.e call in the next branch. It only printed the new index, and with stepping unified it would either log for prev as well or need a special case. It has no effect a caller could notice. The Log import stays in use in saveBitmap.

For the lifecycle I override onSaveInstanceState. It calls super and then puts count and the current preview text from textViewDisplay under two private string keys. In onCreate, count still starts at 1, which is what the Robolectric setup in the test relies on when it builds a fresh activity with no saved state. Only when a bundle exists do I read the saved index. I accept it only if it lies between 1 and FONT_COUNT. That way a missing or odd value cannot make showFont ask for an asset such as f0.ttf, which createFromAsset would fail on. Then, only if the saved text is non-empty, I call showFont with that index and text. An activity that was rotated before anything was created stays exactly as a fresh one, with the default typeface and an empty preview, but it now remembers the index.

The edge cases I care about follow. Prev at 1 with a name wraps to FONT_COUNT, which is 140, so f140.ttf, as today. Next at 140 with a name wraps to 1, as today. Next at 139 goes to 140, and prev at 140 goes to 139, as today. A saved index of 140 is valid and restored. A saved index outside 1 to 140 falls back to 1. The restore runs before the click listeners are attached and before the ads load, so ordering with the rest of onCreate does not matter. One more thing comes from taking the preview text from the bundle: if the user has edited the name after their last tap, the restored preview still shows what was on screen, not the edited field. That matches what they saw and what the save dialog would capture.

Besides onClick, a few more spots need attention. The javadoc on count claims the next and prev handlers keep it between 1 and 140 and says nothing about recreation, so it needs rewording. The comment above count = 1 in onCreate should mention the restore. The long comments inside the three cases describe guards that no longer exist and go away with them, replaced by one-line descriptions of the wrap behaviour. The save dialog, saveBitmap, screenShot and the menu handling are untouched. The dialog still checks the preview text first and the file name second.

A test should pin down several behaviours. With an empty name field, tapping create, prev or next shows the missing-name toast and leaves the preview text empty. From a fresh activity with a name entered, prev loads the last font and a following next returns to the first. After choosing font 37 with a name and recreating the activity through Robolectric, the preview text is still the name. A further next advances to 38 rather than 2. Robolectric's typeface shadow may make the font itself hard to assert, so checking count, which is package-visible, alongside the text is the practical route.

@@ -48,8 +48,19 @@
      */
     AdRequest adRequest;
     /**
-     * Index of the font currently shown. The next and prev handlers keep it between 1 and 140, and
-     * it forms the asset name "f" + count + ".ttf".
+     * Number of font assets, f1.ttf to f140.ttf, that the preview steps through.
+     */
+    private static final int FONT_COUNT = 140;
+    /**
+     * Saved-state keys for the current font index and the text shown in the preview.
+     */
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_PREVIEW_TEXT = "preview_text";
+
+    /**
+     * Index of the font currently shown, always between 1 and FONT_COUNT. It forms the asset name
+     * "f" + count + ".ttf", only changes through showFont and is kept when the activity is
+     * recreated.
      */
     int count;
     EditText editTextName;
@@ -84,8 +95,19 @@
         imageViewSaveAuto = (ImageView) findViewById(R.id.imageview_save_auto);
         layoutDisplaySignature = (LinearLayout) findViewById(R.id.display);
         // Starts at font 1, so the first next press loads f2.ttf and the first prev press wraps to
-        // f140.ttf.
+        // f140.ttf. When the activity is recreated, the font and preview text shown before are
+        // brought back instead.
         this.count = 1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_FONT_INDEX, 1);
+            if (savedIndex >= 1 && savedIndex <= FONT_COUNT) {
+                this.count = savedIndex;
+            }
+            String savedText = savedInstanceState.getString(KEY_PREVIEW_TEXT);
+            if (savedText != null && savedText.length() > 0) {
+                showFont(this.count, savedText);
+            }
+        }
         this.imageViewPrev.setOnClickListener(this);
         this.imageViewNext.setOnClickListener(this);
         this.imageViewCreate.setOnClickListener(this);
@@ -96,6 +118,13 @@
         // Loaded up front so that it can already be ready when saveBitmap tries to show it after
         // the first save.
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_INDEX, this.count);
+        outState.putString(KEY_PREVIEW_TEXT, this.textViewDisplay.getText().toString());
     }
 
     @Override
@@ -185,64 +214,57 @@
                 dialogSave.show();
                 break;
             case R.id.imageview_create:
-                // Only an entered name resets the font to f1.ttf; with an empty field nothing
-                // changes.
-                if (this.editTextName.getText().length() > 0) {
-                    this.count = 1;
-                    this.typeface = Typeface.createFromAsset(getAssets(),
-                            "f1.ttf");
-                    this.textViewDisplay.setTypeface(this.typeface);
-                    this.textViewDisplay.setText(this.editTextName.getText()
-                            .toString());
-                    break;
-                }
+                // Starts again from f1.ttf for the entered name.
+                showFontForName(1);
                 break;
             case R.id.imageView_prev:
-                // Steps back one font, e.g. count 5 becomes 4 and loads f4.ttf. Unlike next, this
-                // branch does not require a name to be entered.
-                if (this.count > 0 && this.count != 1) {
-                    this.count--;
-                    this.typeface = Typeface.createFromAsset(
-                            getAssets(),
-                            "f" + this.count + ".ttf");
-                    this.textViewDisplay.setTypeface(this.typeface);
-                    this.textViewDisplay.setText(this.editTextName.getText()
-                            .toString());
-                    break;
-                } else if (this.count == 1) {
-                    // wrap around to the last font
-                    this.count = 140;
-                    this.typeface = Typeface.createFromAsset(getAssets(),
-                            "f140.ttf");
-                    this.textViewDisplay.setTypeface(this.typeface);
-                    this.textViewDisplay.setText(this.editTextName.getText()
-                            .toString());
-                    break;
-                }
+                // Steps back one font, wrapping from f1.ttf to the last font.
+                stepFont(-1);
                 break;
             case R.id.imageView_next:
-                // Advances only below 140 and only with a non-empty name, e.g. count 7 becomes 8
-                // and loads f8.ttf. At 140 the branch below wraps to f1.ttf whether or not a name
-                // is entered.
-                if (this.count >= 0 && this.count < 140 && this.editTextName.getText().toString().length() > 0) {
-                    this.count++;
-                    Log.e("SignatureMaker", String.valueOf(this.count));
-                    this.typeface = Typeface.createFromAsset(getAssets(),
-                            "f" + this.count + ".ttf");
-                    this.textViewDisplay.setTypeface(this.typeface);
-                    this.textViewDisplay.setText(this.editTextName.getText().toString());
-
-                } else if (this.count == 140) {
-                    this.count = 1;
-                    this.typeface = Typeface.createFromAsset(getAssets(),
-                            "f1.ttf");
-                    this.textViewDisplay.setTypeface(this.typeface);
-                    this.textViewDisplay.setText(this.editTextName.getText().toString());
-                    break;
-                }
+                // Steps forward one font, wrapping from the last font to f1.ttf.
+                stepFont(1);
                 break;
 
         }
+    }
+
+    /**
+     * Moves step fonts away from the current one, wrapping around within 1 to FONT_COUNT, e.g.
+     * count 1 with step -1 gives FONT_COUNT and count FONT_COUNT with step 1 gives 1.
+     */
+    private void stepFont(int step) {
+        int index = this.count + step;
+        if (index < 1) {
+            index = FONT_COUNT;
+        } else if (index > FONT_COUNT) {
+            index = 1;
+        }
+        showFontForName(index);
+    }
+
+    /**
+     * Shows the entered name in font index. With an empty name field it only asks for a name and
+     * the current font stays as it is.
+     */
+    private void showFontForName(int index) {
+        String name = this.editTextName.getText().toString();
+        if (name.length() == 0) {
+            Toast.makeText(this, "Signature name must required", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showFont(index, name);
+    }
+
+    /**
+     * Loads the asset "f" + index + ".ttf" into the preview, shows text in it and remembers index
+     * as the current font.
+     */
+    private void showFont(int index, String text) {
+        this.count = index;
+        this.typeface = Typeface.createFromAsset(getAssets(), "f" + index + ".ttf");
+        this.textViewDisplay.setTypeface(this.typeface);
+        this.textViewDisplay.setText(text);
     }
 
     private void showInterstitial() {
